This result screen can be reused through a new intent, and it is supposed to show whatever the latest intent asks for. That works from check-in to check-out, but not back: after a check-out, a later check-in result still shows the sign-out panel and the status line still reads "签退成功" above the check-in details. The stored type also keeps the first launch's value. Switching between the two modes on the same screen should work both ways, with each result showing only its own panels and its own status text.

The screen has two modes chosen in initData by whether the intent carries an AppVolunteerScanSuccessBean under "_data". Without it, the check-in branch makes the button row, logo_root_id and the time status line visible and fills the name, time and message from SharedPreferencesUtil. With it, the check-out branch hides those three, shows logout_root_id, fills the project name and the three time lines from the bean, and sets logo_stutes_txt_id to "签退成功". initData runs from onResume and from onNewIntent, after setIntent, so a reused instance is meant to follow the newest intent.

Those two branches are not mirror images, and that is the gap. The check-out branch touches logout_root_id and the status text, but the check-in branch touches neither. On a fresh instance this does not matter, because the layout defaults are still in place. On a reused instance it does. Suppose the screen first shows a check-out, so logout_root_id is VISIBLE and the status reads "签退成功". Then a new intent with no "_data" arrives, for example from the plain startMyActivity call in the volunteer main screen, if the launch mode lets the instance be reused. That is probably the case, since onNewIntent is overridden. The check-in branch then turns the button row and logo_root_id back on, but the sign-out panel stays visible underneath and the header still says sign-out succeeded. The user sees check-in details under a check-out headline.

A second, smaller inconsistency sits in onNewIntent. setIntent updates the intent, but mType is only read in onActivityCreate, so after a reused launch it still holds the first intent's "type" extra. This file does not read mType yet. Still, a field that claims to mirror the intent should follow it for the same reason the display does.

To make the modes symmetric, I want each mode to set every piece of shared state itself: all four panels (button row, logo_root_id, the time status line, logout_root_id) and the status text. I will split the two branches into showSignIn and showSignOut, so each reads as a complete description of its screen, and initData only decides which one to call.

The status text is the awkward part. The check-out branch writes a literal, but nothing in the code says what the check-in wording is; it lives in the layout. I do not want to invent a second literal that could drift from the layout or differ from what users see today on a fresh launch. Instead I will capture the text of logo_stutes_txt_id the first time initData runs and restore it in check-in mode. The first call always comes from onResume after creation, before either branch has written to that view. So the captured value is the layout's own text whichever mode the screen opens in. The field is a String taken with toString, so later setText calls cannot change the saved copy. A TextView does not freeze its text across recreation by default, so after a configuration change the capture again sees the layout default.

I considered resetting the views in onNewIntent before calling initData. That would split the knowledge of what each mode shows across two methods, and it would still need the original status text from somewhere. Calling setContentView again was another option, but it is heavy, and the base class probably owns that step. Explicit per-mode state is simpler and also covers onResume.

Walking the example again under the new code: a check-out intent gives logout_root_id VISIBLE, logo_root_id, the button row and the time status line GONE, and status "签退成功", exactly as now. A following intent without "_data" now gives logout_root_id GONE, the other three VISIBLE, the stored name, time and message as before, and the status back to the layout wording. A first launch in check-in mode looks the same as today, apart from an explicit GONE on logout_root_id, which the layout presumably already hides, since the check-out branch has to make it visible.

Edge cases: the early return when logo_button_root_id is missing stays ahead of everything, including the capture, so a call before the layout is ready records nothing and a later call still captures the default. The check-out wording, the three time prefixes and the base64 decoding of the project name and stored user name are unchanged. The two buttons in click and the title are untouched.

mType gets refreshed in onNewIntent right after setIntent, with the same key and default of 0 that onActivityCreate uses. A type-1 relaunch then leaves it at 1 instead of whatever the first intent had. The header comment describing the reuse guarantee gets a sentence saying each mode now sets every panel and the status line.

A test should launch the screen with a bean, deliver a new intent without one, and assert that logout_root_id is GONE, logo_root_id and the button row are VISIBLE, and the status text equals what a fresh check-in launch shows. The reverse order should keep today's check-out result, and mType should match the new intent's type extra after onNewIntent.

@@ -4,7 +4,8 @@
  * check-in state that CvCaptureActivity saved in SharedPreferencesUtil, and with an
  * AppVolunteerScanSuccessBean under "_data" it shows the check-out summary from that bean.
  * initData runs again on every resume and on each new intent, so a reused instance always shows
- * the latest intent.
+ * the latest intent. Each mode sets every panel and the status line itself, so switching from
+ * check-out back to check-in on a reused instance leaves nothing of the earlier screen behind.
  */
 package com.melnefen.cvaar.volunteer;
 
@@ -23,6 +24,10 @@
 
     private int mType;
 
+    // Text the status line has in the layout, kept on the first fill so that check-in can show it
+    // again after a check-out on the same instance has replaced it.
+    private String mSignInStatusText;
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
         mType = getIntent().getIntExtra("type",0);
@@ -33,6 +38,7 @@
         // setIntent comes first so that initData, which reads getIntent(), sees the new extras and
         // not the extras of the intent that first launched this screen.
         setIntent(intent);
+        mType = intent.getIntExtra("type",0);
         initData();
         super.onNewIntent(intent);
     }
@@ -71,32 +77,49 @@
         if(findViewById(R.id.logo_button_root_id) == null){
             return;
         }
+        TextView logo_stutes_txt_id= findView(R.id.logo_stutes_txt_id);
+        // The first fill runs before either mode has written the status line, so this is the
+        // layout's own check-in wording.
+        if(mSignInStatusText == null){
+            mSignInStatusText = logo_stutes_txt_id.getText().toString();
+        }
         AppVolunteerScanSuccessBean appVolunteerScanSuccessBean= (AppVolunteerScanSuccessBean) getIntent().getSerializableExtra("_data");
-        // No bean means check-in: the name, time and message come from the values
-        // CvCaptureActivity stored after a successful type-0 scan.
         if(appVolunteerScanSuccessBean == null){
-            findViewById(R.id.logo_button_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.VISIBLE);
-            ((TextView)findView(R.id.logo_root_name_id)).setText(AppConfig.base64Totring(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessName()));
-            ((TextView)findView(R.id.logo_root_time_id)).setText("开始服务时间：" +SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessTime());
-            ((TextView)findView(R.id.logo_root_msg_id)).setText(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessMsg());
+            showSignIn(logo_stutes_txt_id);
         }else {
-            // Check-out hides the check-in views, fills the sign-out panel with the project name
-            // and the start, end and duration values from the bean, and relabels the status text.
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.GONE);
-            findViewById(R.id.logout_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.GONE);
-            findViewById(R.id.logo_button_root_id).setVisibility(View.GONE);
-            ((TextView)findView(R.id.logout_root_name_id)).setText( AppConfig.base64Totring(appVolunteerScanSuccessBean.getProject_name()));
-            TextView logout_root_time1_id= findView(R.id.logout_root_time1_id) ;
-            TextView logout_root_time2_id= findView(R.id.logout_root_time2_id);
-            TextView logout_root_time3_id= findView(R.id.logout_root_time3_id);
-            logout_root_time1_id.setText( "开始服务时间：" +appVolunteerScanSuccessBean.getTime_start());
-            logout_root_time2_id.setText( "结束服务时间：" +appVolunteerScanSuccessBean.getTime_end());
-            logout_root_time3_id.setText( "本次服务时长：" +appVolunteerScanSuccessBean.getServicetime());
-            ((TextView)findView(R.id.logo_stutes_txt_id)).setText("签退成功");
+            showSignOut(appVolunteerScanSuccessBean, logo_stutes_txt_id);
         }
+    }
+
+    // Check-in: the name, time and message come from the values CvCaptureActivity stored after a
+    // successful type-0 scan. The sign-out panel is hidden and the status line gets its layout
+    // text back, in case this instance showed a check-out before.
+    private void showSignIn(TextView logo_stutes_txt_id){
+        findViewById(R.id.logout_root_id).setVisibility(View.GONE);
+        findViewById(R.id.logo_button_root_id).setVisibility(View.VISIBLE);
+        findViewById(R.id.logo_root_id).setVisibility(View.VISIBLE);
+        findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.VISIBLE);
+        logo_stutes_txt_id.setText(mSignInStatusText);
+        ((TextView)findView(R.id.logo_root_name_id)).setText(AppConfig.base64Totring(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessName()));
+        ((TextView)findView(R.id.logo_root_time_id)).setText("开始服务时间：" +SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessTime());
+        ((TextView)findView(R.id.logo_root_msg_id)).setText(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessMsg());
+    }
+
+    // Check-out hides the check-in views, fills the sign-out panel with the project name and the
+    // start, end and duration values from the bean, and relabels the status text.
+    private void showSignOut(AppVolunteerScanSuccessBean appVolunteerScanSuccessBean, TextView logo_stutes_txt_id){
+        findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.GONE);
+        findViewById(R.id.logout_root_id).setVisibility(View.VISIBLE);
+        findViewById(R.id.logo_root_id).setVisibility(View.GONE);
+        findViewById(R.id.logo_button_root_id).setVisibility(View.GONE);
+        ((TextView)findView(R.id.logout_root_name_id)).setText( AppConfig.base64Totring(appVolunteerScanSuccessBean.getProject_name()));
+        TextView logout_root_time1_id= findView(R.id.logout_root_time1_id) ;
+        TextView logout_root_time2_id= findView(R.id.logout_root_time2_id);
+        TextView logout_root_time3_id= findView(R.id.logout_root_time3_id);
+        logout_root_time1_id.setText( "开始服务时间：" +appVolunteerScanSuccessBean.getTime_start());
+        logout_root_time2_id.setText( "结束服务时间：" +appVolunteerScanSuccessBean.getTime_end());
+        logout_root_time3_id.setText( "本次服务时长：" +appVolunteerScanSuccessBean.getServicetime());
+        logo_stutes_txt_id.setText("签退成功");
     }
 
     @Override
